Entry jobs can be expired by date, cleared and counted only per kind: one call for Tel, another for Web. Code that wants both has to start two suspending calls, wait for each and, for counts, add the numbers itself. That makes it easy to forget one kind and leave stale records behind. The repository should offer these operations for both kinds as a single suspending call: expiry by date, full clearing, the count, and the count without a campaign. Tel goes first, and a Tel failure stops the Web step. Limit-based deletion stays per kind, and existing methods and implementations keep working unchanged.

The contract splits its work by kind. deleteOverDateTelEntryJobs and deleteOverDateWebEntryJobs take the same long and the same continuation type, deleteTelEntryJobs and deleteWebEntryJobs take only a continuation, and the counts follow the same pattern. Nothing next to these pairs covers both kinds, so a caller with one intent, such as dropping everything past a date, has to know that there are two halves.

In this calling style the two halves are awkward to join. Each method returns Object, which is either the finished result or the suspended marker, so a Java caller can't simply write one call after the other. It has to inspect the first return value, supply a continuation that knows how to go on to the second call, and pass failures along. That sequencing belongs in one place beside the contract instead of at each caller.

I can't declare the combined operations as abstract methods. EntryJobRepositoryImpl is a final class that implements this interface, and it would stop compiling until it grew the same methods. Default methods built on the existing pairs avoid that: the implementation inherits them, and it can still override one later if a single query turns out to be better. Default methods and lambdas need Java 8 language support, which the module probably has but which should be checked.

For the sequencing I extend ContinuationImpl from the Kotlin library rather than implementing Continuation by hand. A hand-written continuation would have to forward the context, turn exceptions into failed results and move the final resume back onto the caller's dispatcher. Forgetting that last part would let the caller wake up on whatever thread finished the Web query. ContinuationImpl already does all three, and I only have to supply invokeSuspend. The price is a dependency on a class Kotlin treats as internal, though it is reachable from Java. I accept that to keep the threading right.

The helper is a small package-private class after the interface. A class nested in an interface is implicitly public, which would put this plumbing into the contract, and private interface methods would ask for Java 9. The helper holds the Web call, a function that joins the two results, a flag saying whether Tel is done, and the Tel result.

Take a Tel count of 3 and a Web count of 4, both returned immediately. Today findWebEntryCount gives 4, and the caller must fetch the 3 separately and add it. With the combined count, run sees that 3 is not the suspended marker and hands it to invokeSuspend, which stores it, calls Web, gets 4 and returns 7 directly. No continuation is resumed on that path, which is what a suspending call that never suspended should do.

Now let both calls suspend with the same numbers. Tel returns the marker, so run returns the marker. When Tel resumes the helper with 3, invokeSuspend stores it and starts Web, which also returns the marker, and the helper waits. The second resume carries 4, the flag is already set, and the join gives 7 to the caller's continuation. The flag and the stored value are written before Web starts, because Web may resume on another thread before its own call has returned.

Failures need no special case. invokeSuspend begins with ResultKt.throwOnFailure, which does nothing for an ordinary value and throws for a failed one. A failed Tel delete therefore never reaches the Web delete, and the caller receives the exception. The other direction has a limit that I want written down: if Tel succeeds and Web fails, the Tel records are already gone. The two steps are not a transaction, and the two counts are not one snapshot, so the header comment says the combined calls are not atomic.

The deletes are typed to Unit, and the header already says that only their completion matters. The join for them ignores both values and returns Unit.INSTANCE, and the helper works on Object, so an implementation that returns null there causes no failed cast. The counts do need their values, and those are cast to Integer before the addition.

I leave the limit deletes alone. deleteOverLimitTelEntryJobs and its Web sibling each take an int, and one limit for both kinds could mean that many per kind or that many in total. With a date there is no such doubt, since the same value applies to both halves. The new names all contain TelAndWeb, so they don't suggest that they reach any record beyond what those two halves cover.

A test should use a fake repository whose calls either return at once or suspend and resume later, and go through all four combinations. It should check that Tel runs before Web, that 3 and 4 give 7, and that the date and campaignCode reach both halves unchanged. It should also check that a Tel failure, thrown directly or delivered by a resume, leaves Web uncalled. One more case should run under a dispatcher and confirm that the caller resumes there after both halves have suspended.

@@ -4,13 +4,20 @@
  * number or entry number; counts; and single or bulk insert and update. Each method takes a Kotlin
  * Continuation and returns Object, which is either the finished result or the coroutine suspended
  * marker. Unit-typed methods resolve to no value, so only their completion matters.
+ * The TelAndWeb methods run the Tel call and then the Web call as one suspending call. They are
+ * not atomic: when the Web call fails, the Tel call has already taken effect.
  */
 package app.datasource;
 
 import app.model.EntryJobs;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface EntryJobRepository {
    Object deleteEntryJobs(List<EntryJobs> entryJobs,
@@ -24,6 +31,11 @@
 
    Object deleteOverDateWebEntryJobs(long date, Continuation<? super Unit> continuation);
 
+   default Object deleteOverDateTelAndWebEntryJobs(long date, Continuation<? super Unit> continuation) {
+      return TelThenWeb.run(tel -> deleteOverDateTelEntryJobs(date, tel),
+         web -> deleteOverDateWebEntryJobs(date, web), (tel, web) -> Unit.INSTANCE, continuation);
+   }
+
    /**
     * limit is an int handed to the implementation unchanged.
     */
@@ -34,6 +46,11 @@
    Object deleteTelEntryJobs(Continuation<? super Unit> continuation);
 
    Object deleteWebEntryJobs(Continuation<? super Unit> continuation);
+
+   default Object deleteTelAndWebEntryJobs(Continuation<? super Unit> continuation) {
+      return TelThenWeb.run(tel -> deleteTelEntryJobs(tel), web -> deleteWebEntryJobs(web),
+         (tel, web) -> Unit.INSTANCE, continuation);
+   }
 
    Object findAllEntryJobs(Continuation<? super List<EntryJobs>> continuation);
 
@@ -76,6 +93,18 @@
 
    Object findWebEntryCountWithoutCampaign(String campaignCode, Continuation<? super Integer> continuation);
 
+   default Object findTelAndWebEntryCount(Continuation<? super Integer> continuation) {
+      return TelThenWeb.run(tel -> findTelEntryCount(tel), web -> findWebEntryCount(web),
+         (tel, web) -> (Integer) tel + (Integer) web, continuation);
+   }
+
+   default Object findTelAndWebEntryCountWithoutCampaign(String campaignCode,
+      Continuation<? super Integer> continuation) {
+      return TelThenWeb.run(tel -> findTelEntryCountWithoutCampaign(campaignCode, tel),
+         web -> findWebEntryCountWithoutCampaign(campaignCode, web),
+         (tel, web) -> (Integer) tel + (Integer) web, continuation);
+   }
+
    Object findWebEntryJobs(String jobNo, Continuation<? super EntryJobs> continuation);
 
    Object findWebEntryJobs(Continuation<? super List<EntryJobs>> continuation);
@@ -96,3 +125,44 @@
 
    Object updateAll(List<EntryJobs> entryJobs, Continuation<? super Unit> continuation);
 }
+
+/**
+ * Runs a Tel call, then the matching Web call, and joins both results for one continuation.
+ */
+final class TelThenWeb extends ContinuationImpl {
+   private final Function1<Continuation<Object>, Object> webCall;
+   private final Function2<Object, Object, Object> join;
+   private boolean telDone;
+   private Object telResult;
+
+   @SuppressWarnings("unchecked")
+   private TelThenWeb(Function1<Continuation<Object>, Object> webCall,
+      Function2<Object, Object, Object> join, Continuation<?> completion) {
+      super((Continuation<Object>) completion);
+      this.webCall = webCall;
+      this.join = join;
+   }
+
+   static Object run(Function1<Continuation<Object>, Object> telCall,
+      Function1<Continuation<Object>, Object> webCall,
+      Function2<Object, Object, Object> join, Continuation<?> completion) {
+      TelThenWeb call = new TelThenWeb(webCall, join, completion);
+      Object result = telCall.invoke(call);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : call.invokeSuspend(result);
+   }
+
+   @Override
+   protected Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      if (!telDone) {
+         // Set before the Web call starts, which may resume before invoke returns.
+         telDone = true;
+         telResult = result;
+         result = webCall.invoke(this);
+         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+         }
+      }
+      return join.invoke(telResult, result);
+   }
+}
